The offline certificate tests never ask for an allowed beacon's certificate after another beacon was denied. If a denial carried over to the next door, nothing here would notice, and a user would be refused at a door they may open. Cover that order, including what is reported for each request.

The present NFC test records three outcomes: no error, then CERTIFICATE_FETCH_DENIED, then no error again. That looks as if it covers recovery after a denial, but the last entry belongs to the answer 00c0ffee, which is not a certificate freshly fetched for an allowed beacon. So the suite pins success before a denial and a different kind of success after it. If the denial of one beacon were remembered and applied to the next, these lines would still pass.

I want a case that starts with the denied beacon. The server allows LOGIN.secret beacon id 42 only, so a session with readerId 7 has to answer 0104, and a following session with readerId 42 has to answer 00 followed by the certificate for 42. Keeping the same DoorReader and the same configuration for both sessions matters, because a fresh setup in between could hide exactly the leftover state I am after. I could put another session into the present test, but that one ends with its own sequence and outcome list, and a separate test says more clearly what broke.

The reports deserve the same care. Today the error list is compared in full, but the source is checked only for the last result. For the denied-then-allowed sequence I compare whole pairs: NFC with CERTIFICATE_FETCH_DENIED, then NFC with NONE. A missing, doubled or reordered report fails, and so does a wrong source on the denial. If a denial did stick, the second request would probably answer 0104 again and the test would fail at the certificate comparison.

The new test initialises SecureUnlockConfiguration once more with its own result list. I expect a later init to replace the earlier callback, since tests in one process probably depend on that already, but this still has to be checked. The file's opening comment speaks only of the second test using the 0035 request, so it has to mention the third as well.

@@ -2,8 +2,8 @@
  * Tests offline certificate fetching against a local VendorApiServer that knows LOGIN.secret and
  * allows it beacon id 42 only. RemoteCredentialsManager finds the server through a system
  * property, which is set per test instance and cleared after the server stops. fetch waits up to
- * five seconds for the Rx result. The second test asks through the NFC protocol with the 0035
- * request.
+ * five seconds for the Rx result. The second and third tests ask through the NFC protocol with
+ * the 0035 request, the third with the denied beacon first.
  */
 package de.telneria.android.st2u.device
 
@@ -76,4 +76,19 @@
         assertEquals(listOf(UnlockError.NONE, UnlockError.CERTIFICATE_FETCH_DENIED, UnlockError.NONE), results.map { it.second })
         assertEquals(UnlockSource.NFC, results.last().first)
     }
+
+    @Test
+    fun `a denied beacon does not keep the next one from its certificate`() {
+        val results = mutableListOf<Pair<UnlockSource, UnlockError>>()
+        val app = RuntimeEnvironment.getApplication()
+        SecureUnlockConfiguration.init(app, 777, { Maybe.just(LOGIN) }) { source, error -> results += source to error }
+        // Both sessions share one reader and one configuration, so a denial that stuck would show.
+        val reader = DoorReader(hex(LOGIN.phoneKey), NfcStack()::transceive)
+        reader.open(readerId = 7)
+        assertEquals("0104", hex(reader.secure("0035")))
+        reader.open(readerId = 42)
+        assertEquals("00" + VendorApiServer.certificate(LOGIN.secret, 42), hex(reader.secure("0035")))
+        val expected = listOf(UnlockSource.NFC to UnlockError.CERTIFICATE_FETCH_DENIED, UnlockSource.NFC to UnlockError.NONE)
+        assertEquals(expected, results)
+    }
 }
